When the system recreates the collected videos screen, for example on rotation, the user loses their place. The list starts empty, reloads from page one, and everything scrolled in before has to be loaded again. Please make the screen come back as it was: same videos, same scroll position, further scrolling continuing with the next page, and the update label still showing the earlier time. The user id should survive too. This applies only to the same user. If the list is empty, very long or awaiting a refresh, a normal fresh load is fine.

The view is rebuilt by onCreateView, which calls initView, and initView always starts from nothing. It calls doPullRefreshing(true, 500) as soon as the list is found, and a little further on it assigns a new ArrayList to goodList. The savedInstanceState bundle passes through both onCreate and onCreateView, and neither reads anything from it. So a recreated screen behaves exactly like one opened for the first time.

That is a poor fit for a list that grows by scrolling. Someone who has scrolled through several pages and turns the phone sees the list vanish, waits for page one, and then has to scroll every later page in again. All the information needed to avoid this is in memory just before the screen goes away, so the fragment can carry it across itself.

The platform's own mechanism is onSaveInstanceState, and I prefer it to retaining the fragment instance. Retaining would keep the fields through a rotation but not through the process being killed in the background. It would not help much here anyway, because initView replaces goodList each time it runs. Saved state covers both situations and leaves the fragment's lifecycle as it is.

The next question is what form the rows take in the bundle. I don't want to assume VideoThemticBean can be put into a bundle, and I would have to check whether it has a getter for every value set on it. The rows arrive as JSON objects, though, and the success handler already turns each one into a bean by reading id, title, poster, url_sd and ctime. If I keep a JSONArray alongside goodList holding just those five keys per row, saving is a toString and restoring is the same mapping run again. The mapping moves into one method, addVideo, used by both paths, so a restored row is built the same way as a fetched one.

The page number needs more care than the rows. The page field is raised before the request goes out, so it says what has been asked for, not what has arrived. Suppose pages 1 and 2 are in the list and the request for page 3 is pending when the phone rotates. Saving the field would store 3, the restored screen would next ask for 4, and page 3 would be silently missing. I therefore track loadedPage separately, set in the success handler from the request's own page parameter. In this example loadedPage is 2, the restored field is 2, and the next scroll load asks for 3.

Responses can also arrive out of order, since nothing in the success handler ties a response to the latest request. If page 3 lands before page 2, taking the latest response's number would move loadedPage back to 2 and cause page 3 to be fetched twice after a restore. Outside the page-one case I take the larger of the current value and the request's page, which leaves it at 3.

A pull-down is the awkward case. It sets the page field to 1 while the old rows remain until a response arrives, and the existing comment in the handler notes that a late page 3 response may clear the list and show its rows first. In that moment page is 1 and loadedPage is 3. I use exactly that relation as the signal: when loadedPage is above page, the rows are not saved and the new view loads afresh. The same rule covers a refresh that failed after several pages had loaded. The outcome is what happens today, which is a safe fallback.

The user id has to travel too. The uid field is plain instance state, so a newly created fragment has none until something supplies it. In onCreate I fill it from the bundle only if it is still null, so a value given earlier wins. Then restoreRows compares the current uid with the saved one and refuses to restore if they differ or if there is none, because one account's collection must not appear under another. The host activity probably supplies the uid before the view is created, and that order is worth checking.

Saved state is not free storage. It passes through a system transaction with a limited size, and a user who has scrolled through a great many pages could exceed that and crash the app. I cap the row text at 100,000 characters. Beyond that only the uid is kept and the screen reloads from page one. Storing five keys per row instead of the server's whole object keeps ordinary collections well away from the cap.

For the scroll position, the first visible index alone would make the list jump by part of a row, so I also save the top offset of the first child. setSelectionFromTop measures from inside the list's padding, so I subtract getPaddingTop when saving. If the list has no children yet, the offset is zero. The position is applied after the adapter has been set, since setting an adapter resets the selection.

The label showing when the list was last updated also matters. At present setLastUpdateTime formats System.currentTimeMillis() whenever the view is created. That is reasonable while creation always triggers a load, but with restored rows it would claim they are newer than they are. I hold the time in a field, stamp it at view creation as now, and let a restore overwrite it with the saved value.

Initial loading should not otherwise shift. goodList is created earlier in initView so that restoreRows can fill it, and doPullRefreshing stays at the same point, only behind the check that nothing was restored. If the saved text fails to parse, both collections are emptied and the method returns false, so the normal load runs. A restored list is never empty, so I can show the list and hide kongbai without consulting a response.

The success handler's error behaviour holds as well. A missing key still throws from the mapping, the rows already added stay, and a row enters the JSON copy only after it has entered goodList. When a page-one response arrives, the JSON copy is replaced at the same moment goodList is cleared, so the two always describe the same rows. The comment at the top of the class says the success handler reads the page field rather than the request's page, which will no longer be the whole truth, so it needs rewording.

A test should recreate the fragment with two pages loaded and check that the same rows appear, that no request is sent, and that the next scroll load asks for page 3. It should repeat this with page 3 pending and expect the same request. Further cases are a different uid, an empty list, an unanswered pull-down after page 3, and row text over the cap, each of which should start with an ordinary load of page one. The label should be compared before and after a restore, with the clock moved forward in between.

@@ -3,8 +3,10 @@
  * and starts VideoActivity for the tapped row. getTransData supplies uid. initView wires the list,
  * the adapter over goodList of VideoThemticBean and, through setData, the refresh listener. That
  * listener resets page to 1 on pull-down and raises it on scroll load before calling reqNetData.
- * The success handler reads the page field rather than the request's page, while the failure
- * handler compares both.
+ * The success handler reads the page field to decide whether to clear the list and the request's
+ * page to note how far the list has loaded, while the failure handler compares both.
+ * onSaveInstanceState keeps uid, the rows, the loaded page and the scroll position, and initView
+ * puts them back instead of reloading when the screen is recreated for the same uid.
  */
 package cn.zallelin.app.fragment;
 
@@ -62,9 +64,42 @@
 	private String uid;
 	private String key;
 
+	private static final String STATE_UID = "collect_video_uid";
+	private static final String STATE_ROWS = "collect_video_rows";
+	private static final String STATE_PAGE = "collect_video_page";
+	private static final String STATE_TIME = "collect_video_time";
+	private static final String STATE_POSITION = "collect_video_position";
+	private static final String STATE_TOP = "collect_video_top";
+
+	/**
+	 * Longest row text put into the saved state, whose total size the system limits.
+	 */
+	private static final int MAX_SAVED_CHARS = 100000;
+
+	/**
+	 * The keys of a response row that addVideo reads, and the only ones kept for saving.
+	 */
+	private static final String[] ROW_KEYS = { "id", "title", "poster", "url_sd", "ctime" };
+
+	/**
+	 * The rows of goodList in their JSON form, in the same order.
+	 */
+	private JSONArray collectedRows;
+
+	/**
+	 * Highest page whose response is in goodList; 0 before the first response. The page field
+	 * may be ahead of it while a request is pending.
+	 */
+	private int loadedPage;
+	private long lastUpdateTime;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A uid that was already supplied wins over the saved one.
+		if (savedInstanceState != null && uid == null) {
+			uid = savedInstanceState.getString(STATE_UID);
+		}
 
 	}
 
@@ -73,14 +108,73 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.collect_goods_layout, container, false);
 		context = getActivity();
-		initView();
+		initView(savedInstanceState);
 		return view;
 	}
 
-	private void initView() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UID, uid);
+		// loadedPage above page means a pull-down still lacks its first page; the rows are then
+		// left out and the next view loads afresh.
+		if (collectedRows == null || collectedRows.length() == 0 || loadedPage > page) {
+			return;
+		}
+		String rows = collectedRows.toString();
+		if (rows.length() > MAX_SAVED_CHARS) {
+			return;
+		}
+		outState.putString(STATE_ROWS, rows);
+		outState.putInt(STATE_PAGE, loadedPage);
+		outState.putLong(STATE_TIME, lastUpdateTime);
+		View first = mListView.getChildAt(0);
+		outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+		outState.putInt(STATE_TOP,
+				first == null ? 0 : first.getTop() - mListView.getPaddingTop());
+	}
+
+	/**
+	 * Fills goodList from the saved state; returns false, with the list empty, when there are no
+	 * saved rows for the current uid.
+	 */
+	private boolean restoreRows(Bundle savedInstanceState) {
+		if (savedInstanceState == null || uid == null
+				|| !uid.equals(savedInstanceState.getString(STATE_UID))) {
+			return false;
+		}
+		String rows = savedInstanceState.getString(STATE_ROWS);
+		if (rows == null) {
+			return false;
+		}
+		try {
+			JSONArray saved = new JSONArray(rows);
+			for (int k = 0; k < saved.length(); k++) {
+				addVideo(saved.getJSONObject(k));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			goodList.clear();
+			collectedRows = new JSONArray();
+			return false;
+		}
+		loadedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+		page = loadedPage;
+		lastUpdateTime = savedInstanceState.getLong(STATE_TIME);
+		return true;
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		listView = (PullToRefreshListView) view
 				.findViewById(R.id.collect_goods_listview);
-		listView.doPullRefreshing(true, 500);
+		goodList = new ArrayList<>();
+		collectedRows = new JSONArray();
+		loadedPage = 0;
+		lastUpdateTime = System.currentTimeMillis();
+		boolean restored = restoreRows(savedInstanceState);
+		if (!restored) {
+			listView.doPullRefreshing(true, 500);
+		}
 		listView.setPullLoadEnabled(false);
 		listView.setScrollLoadEnabled(true);
 		mListView = listView.getRefreshableView();
@@ -88,13 +182,18 @@
 		mListView.setVerticalScrollBarEnabled(false);
 		mListView.setDividerHeight(1);
 		mListView.setSelector(new ColorDrawable(0xffffffff));
-		goodList = new ArrayList<>();
 		// This adapter takes the list first and the activity second, the reverse of the sibling
 		// adapters.
 		videosCollectAdapter = new VideoCollectAdapter(goodList, getActivity());
 		mListView.setAdapter(videosCollectAdapter);
 		quguangguang = (TextView) view.findViewById(R.id.quguangguang);
 		kongbai = (LinearLayout) view.findViewById(R.id.kongbai);
+		if (restored) {
+			listView.setVisibility(View.VISIBLE);
+			kongbai.setVisibility(View.GONE);
+			mListView.setSelectionFromTop(savedInstanceState.getInt(STATE_POSITION),
+					savedInstanceState.getInt(STATE_TOP));
+		}
 		setData();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -170,6 +269,11 @@
 				// page-3 response clears goodList and its rows become the first ones shown.
 				if (CollectVideoFragment.this.page == 1) {
 					goodList.clear();
+					collectedRows = new JSONArray();
+					loadedPage = page;
+				} else {
+					// Responses may arrive out of order, so a lower page never moves this back.
+					loadedPage = Math.max(loadedPage, page);
 				}
 				try {
 					JSONObject jsonObject = new JSONObject(con);
@@ -194,17 +298,7 @@
 						listView.onPullUpRefreshComplete();
 					}
 					for (int k = 0; k < msg.length(); k++) {
-						JSONObject jsonObject1 = msg.getJSONObject(k);
-						// Fields map by key: title to name, poster to cover_list and ctime to
-						// time_length; any missing key, url_sd included, throws and keeps the rows
-						// already added.
-						VideoThemticBean video = new VideoThemticBean();
-						video.setId(jsonObject1.getString("id"));//vid
-						video.setName(jsonObject1.getString("title"));
-						video.setCover_list(jsonObject1.getString("poster"));
-						video.setUrl_sd(jsonObject1.getString("url_sd"));
-						video.setTime_length(jsonObject1.getString("ctime"));
-						goodList.add(video);
+						addVideo(msg.getJSONObject(k));
 					}
 					videosCollectAdapter.notifyDataSetChanged();
 
@@ -229,9 +323,23 @@
 		});
 	}
 
+	private void addVideo(JSONObject row) throws JSONException {
+		// Fields map by key: title to name, poster to cover_list and ctime to time_length; any
+		// missing key, url_sd included, throws and keeps the rows already added.
+		VideoThemticBean video = new VideoThemticBean();
+		video.setId(row.getString("id"));//vid
+		video.setName(row.getString("title"));
+		video.setCover_list(row.getString("poster"));
+		video.setUrl_sd(row.getString("url_sd"));
+		video.setTime_length(row.getString("ctime"));
+		goodList.add(video);
+		collectedRows.put(new JSONObject(row, ROW_KEYS));
+	}
+
 	private void setLastUpdateTime() {
-		// Stamped once from setData, at the time the view is created.
-		String text = formatDateTime(System.currentTimeMillis());
+		// Called once from setData; shows the time the view was created, or the time saved with
+		// the rows when they were put back.
+		String text = formatDateTime(lastUpdateTime);
 		listView.setLastUpdatedLabel(text);
 	}
 
